When a search finds nothing, the response can leave keys out, send empty arrays, or send arrays that hold only null entries. Right now the bean cannot say whether a search found anything. Every screen that wants to show a "no results" state has to check all five lists for null and for emptiness. A null entry inside an array still looks like a result. The bean should report, on its own, how many real results it holds and whether it holds none, treating missing lists and null entries as nothing found.

The bean holds five lists that Gson fills from the response: family photos, media channels, the media list stored under the "mediaSurroundingList" key, members and warnings. The class comment already says that any list stays null when its key is absent from the JSON. The bean has no notion of the search as a whole. It is only a container, and anything that wants to know whether the search produced something has to look at the five fields one by one.

That per-field check is easy to get wrong, in two ways. The first is a missing key, which leaves the field null. A check that calls isEmpty on the list without testing for null throws. The second is a JSON array that contains null, such as [null]. Gson puts a null element into the ArrayList for it, so the list has size one and passes a "not empty" test even though it holds nothing a screen could display. The Parcel path keeps both cases. writeTypedList writes a marker for a null list and a zero for each null element, and createTypedArrayList reads them back as a null list and null elements. So a bean passed between components looks the same as one fresh from Gson.

The instance returned by getHealdSearch in the service is probably handed to SearchBean's constructor together with an item type, and the search screen most likely decides per group what to show. Whatever that code does, the question "did this search find anything at all" belongs to the object that holds all five groups. I want to answer it in one place, in the bean, so the rule for what counts as a result is written once.

I considered normalising the data instead. That would mean replacing null lists with empty ones and stripping null entries, either in the Parcel constructor or in a method run after parsing. Gson fills the fields reflectively and gives the bean no hook, so a fix in the Parcel constructor would only cover beans that crossed a Parcel. Beans straight from the network would still carry nulls, and the two kinds would behave differently. Rewriting the lists would also change what current readers of the public fields see, and the class comment promises that absent keys stay null. A read-only answer leaves the fields, the JSON mapping and the Parcel layout exactly as they are.

So I add two public methods. getResultCount sums the non-null entries across all five lists. isEmpty is true exactly when that sum is zero. A private static helper, countEntries, takes an ArrayList of any element type. It returns zero for a null list and otherwise counts only the elements that are not null. Both methods go through the helper, so the null-list rule and the null-entry rule cannot drift apart between them. The write order, the read order and the CREATOR stay as they are, so the note in the class comment about keeping the Parcel constructor and writeToParcel in step still holds.

Take a response with no familyPhotoList, mediaChannelList or mediaSurroundingList keys, "memberList": [] and "warningList": [null]. Today three fields are null, memberList has size zero and warningList has size one. A naive check over the non-null lists reports one result and shows a list with a null row. With the new methods, countEntries gives zero for each of the three null lists, zero for memberList and zero for warningList, because its single element is null. getResultCount returns 0 and isEmpty returns true. For a second response whose familyPhotoList holds two photo beans and nothing else, getResultCount returns 2 and isEmpty returns false.

The edge cases worth noting are these. A bean built with the no-argument constructor and never filled has all five fields null, so it reports zero results and counts as empty, which is the honest answer. A list that mixes real beans with nulls counts only the real ones. The methods read the fields on every call and cache nothing, so a caller that assigns a field afterwards gets a current answer. The methods are plain getters and fields are untouched. Gson works from the fields, so adding these methods leaves parsing unaffected.

Two comments need updating. The class comment now says that lists may also carry null entries, and that the two new methods account for both cases, so readers know to use them rather than reimplement the checks. The comment on the Parcel constructor explains how null lists survive the round trip. It gains a sentence saying that null entries inside a list survive as null entries too, which is true of writeTypedList and createTypedArrayList and matters because the counting relies on it.

A test should cover the all-null bean, a bean whose only list is [null], a bean with mixed real and null entries in two lists, and a fully populated one. It should assert getResultCount and isEmpty for each. It should also write one of these beans to a Parcel, read it back through CREATOR, and check that the count is unchanged. That pins down that the round trip neither adds nor loses entries as far as the count is concerned.

@@ -3,7 +3,9 @@
  * annotations, and it is passed between Android components as a Parcelable. The Parcel constructor
  * reads the five lists back in exactly the order writeToParcel writes them, so adding or moving a
  * list means changing both places together. Any list stays null when its key is absent from the
- * JSON.
+ * JSON, and a list may hold null entries where the JSON array does. getResultCount and isEmpty
+ * account for both, so callers asking whether the search found anything need not check each list
+ * themselves.
  */
 package com.evrinix.ccser.search.bean;
 
@@ -44,8 +46,30 @@
     }
 
     /**
+     * Counts the results across all five lists. A list that is null because its key was absent
+     * from the JSON counts as zero, and null entries inside a list (a JSON array holding null)
+     * are not counted, so the total reflects only real results.
+     */
+    public int getResultCount() {
+        return countEntries(familyPhotoList)
+                + countEntries(mediaChannelList)
+                + countEntries(mediaAudioList)
+                + countEntries(memberList)
+                + countEntries(warningList);
+    }
+
+    /**
+     * Whether the search found nothing at all: every list is missing, empty or holds only null
+     * entries.
+     */
+    public boolean isEmpty() {
+        return getResultCount() == 0;
+    }
+
+    /**
      * writeTypedList records a null list as a marker, so createTypedArrayList gives back null here
-     * rather than an empty list.
+     * rather than an empty list. Null entries inside a list survive the round trip as null
+     * entries as well.
      */
     protected HealdSearchBean(Parcel in) {
         familyPhotoList = in.createTypedArrayList(AffectionPhotoBean.CREATOR);
@@ -80,4 +104,20 @@
         dest.writeTypedList(memberList);
         dest.writeTypedList(warningList);
     }
+
+    /**
+     * Number of non-null entries in the given list; a null list has none.
+     */
+    private static int countEntries(ArrayList<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
